The properties table always lists settings in whatever order the state machine hands them out, and clicking the Property header does nothing. With more than a few settings, finding a particular property is awkward. Clicking the Property header should sort the rows by property name, clicking again should reverse the order, and the header should show the sort arrow. Until the first click, the current order should stay as it is.

The Property column is built in createTable with a CellLabelProvider that prints the entry's key, or "(none)" for a null element. The viewer has no comparator, so rows keep the order in which getElements copies them out of settingsIterator. That order comes from the state machine's settings map and probably has nothing to do with names. The column header is a plain TableColumn with no selection listener, so a click on it has no effect. Every other part of the view already works with Map.Entry rows keyed by a String, so sorting by key fits the data directly.

I want the sort to start only on a header click. Installing a comparator up front would change the row order for everyone, and code that opens the view and reads the table by row index may depend on the current order. So the listener is the only place that sets a comparator. It also has to know which way to sort next. A new field would work, but the table already holds that state through getSortColumn and getSortDirection, so I read it from there. If the Property column is the sort column and the direction is SWT.UP, the next click switches to SWT.DOWN; in every other case it switches to SWT.UP. The listener sets both values on the table, which draws the header arrow, and then installs a ViewerComparator that captures the chosen direction. setComparator refreshes the viewer, so no separate refresh call is needed.

The comparator compares keys with compareToIgnoreCase, so "initial State" and "Initial State" do not land far apart, and it negates the result for SWT.DOWN. getElements sizes its array from getSettings().size() but fills it from the iterator, and the label provider already allows for null elements. The comparator therefore puts null slots after every real entry instead of casting them and failing. Edits keep working: setValue changes only values, never keys, so a row stays in its sorted position after viewer.update. When update() later resets the input, the comparator stays on the viewer, so the user's chosen order survives a change of machine.

Take a machine whose iterator yields "Target", "Initial State", "Reset Signal". Today the table shows them in that order no matter what the user clicks. With the change, the first click on Property shows "Initial State", "Reset Signal", "Target" with an up arrow. A second click shows "Target", "Reset Signal", "Initial State" with a down arrow. Before any click, the order is still "Target", "Initial State", "Reset Signal".

The new code needs ViewerComparator from JFace and SelectionAdapter and SelectionEvent from SWT's events package, so three imports come with it. A test should open the view and check that the initial row order is unchanged. It should then fire a selection on the first column and check that the row texts are in ascending order and that getSortDirection is SWT.UP. A second selection should give descending order and SWT.DOWN.

@@ -32,7 +32,10 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -105,6 +108,33 @@
 		        } else {
 		        	cell.setText("(none)");
 		        }
+		      }
+		    });
+
+		    // Clicking the Property header sorts the rows by name, and clicking again reverses the
+		    // order. Until the first click no comparator is set, so rows keep the settings order.
+		    final TableColumn propertyColumn = col.getColumn();
+		    propertyColumn.addSelectionListener(new SelectionAdapter() {
+		      @Override
+		      public void widgetSelected(SelectionEvent e) {
+		        final int direction = (table.getSortColumn() == propertyColumn
+		            && table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.UP;
+		        table.setSortColumn(propertyColumn);
+		        table.setSortDirection(direction);
+		        viewer.setComparator(new ViewerComparator() {
+		          @SuppressWarnings("unchecked")
+		          @Override
+		          public int compare(Viewer v, Object e1, Object e2) {
+		            // Empty slots left by getElements sort after every real entry.
+		            if (e1 == null || e2 == null) {
+		              return (e1 == null ? 1 : 0) - (e2 == null ? 1 : 0);
+		            }
+		            String k1 = ((Map.Entry<String, String>) e1).getKey();
+		            String k2 = ((Map.Entry<String, String>) e2).getKey();
+		            int result = k1.compareToIgnoreCase(k2);
+		            return direction == SWT.UP ? result : -result;
+		          }
+		        });
 		      }
 		    });
 
